Opening the legal terms from the caregiver access confirmation closes the confirmation screen. A user who only wants to read the terms before deciding cannot go back to the confirmation, and has to start it again.

Callers that start this screen should be able to ask for it to stay open under the terms page, so that leaving the terms returns the user to the pending confirmation. With that choice on, tapping the terms link twice quickly must open only one terms page. The choice is optional: existing callers keep today's behaviour, and going on to shared profiles always closes the confirmation.

navigateToLegal calls finish() first and then ExternalLinkViewActivity.start with the legal title and the terms URL. By the time the user reads the terms, the confirmation has already left the back stack. Back from the terms page therefore leads to whatever was underneath the confirmation, and the access decision the user was about to make is gone from the screen.

For navigateToSharedProfiles the same finish() call makes sense, because that step follows the confirmation and its comment says Back should not return here. The terms are different: they are something to consult before deciding. So the two navigation callbacks need separate treatment, and only the legal one should become configurable.

I do not want to drop finish() from navigateToLegal for everybody. GrantAccessActivity starts this screen with ConfirmAccessActivity.start(this, confirmAccessModel), and it should get what it gets today. An option on start with a default of false does that. In Kotlin the two-argument call compiles unchanged, and @JvmOverloads keeps a two-argument static method for any Java caller beside the @JvmStatic one that exists now.

The option has to travel in the intent, next to the model. A property set after launch would be lost when the system recreates the activity, whereas the intent is handed to the new instance. I give it its own extra, EXTRA_KEEP_OPEN_FOR_TERMS, instead of adding a field to ConfirmAccessModel, since the model is what the fragment reads back under EXTRA_KEY and the choice concerns only this activity's navigation. The constant can stay private in the companion object, because start writes it and a property of the same class reads it.

Keeping the screen alive brings one new problem. Between the first tap on the terms link and the moment this activity is paused, a second tap can still reach navigateToLegal. With the confirmation kept open, that would stack two terms pages, and the user would have to press Back twice to return to the confirmation. I use a boolean, isOpeningTerms, that is set on the first call and makes further calls return early. Checking whether the activity is resumed would not be enough, because it is still resumed when a fast second tap arrives. A launch flag such as single top would be another way, but ExternalLinkViewActivity.start takes only a context, a title and a URL in this call, so there is nowhere to pass one.

The boolean must be cleared again, or the terms link would work only once per visit. onResume is the right place: it runs when the user comes back from the terms page, and on the first display it merely resets a value that is already false. It needs no saved state, because a recreated activity starts with false and passes through onResume before the user can tap anything. If ExternalLinkViewActivity.start ever returned without opening a page, the link would stay inactive until the next resume. That is probably not a real case, but it is worth checking.

Take the existing call, start(this, confirmAccessModel). Now a tap on the terms link runs finish() and then opens the terms page, and Back skips the confirmation. Under the new code the extra is stored as false, keepOpenForTerms reads false, the else branch runs finish(), and the same ExternalLinkViewActivity.start call follows. The order and the arguments are the same, and the new guard does not apply on this path.

Now take start(this, confirmAccessModel, true) with two quick taps. The first tap finds isOpeningTerms false, sets it to true and opens the page without calling finish(). The second tap finds it true and returns, so there is one terms page above the confirmation. Back resumes the confirmation, onResume sets the boolean to false, and a later tap opens the terms again. If the user then goes on to shared profiles, that callback still closes the screen as before.

The presenter needs no extra work. setNavigator is called in onCreate and clearNavigator only in onDestroy, so the navigator remains registered while the terms page covers this screen, and the buttons still have somewhere to go after the return. I note this beside setNavigator, because the kept-open case now depends on it. The header comment claims that both callbacks close the screen, which stops being true in general, so it has to describe the option. It remains to be checked that the up arrow on the terms page also returns to the previous screen, as Back does.

A test should pin down four things. The two-argument start leaves the activity finishing after navigateToLegal. With the option on, the activity is not finishing, and two calls in a row launch one terms page. After a pause and a resume, another call launches a second one. Finally, navigateToSharedProfiles finishes the activity whether the option is on or off.

@@ -1,8 +1,11 @@
 /*
  * Builds the full-screen host for the caregiver access confirmation. `start` packs a
  * `ConfirmAccessModel` into the intent, and the hosted fragment reads it back. `onCreate`
- * registers this activity as the presenter's navigator and adds the fragment once. Both navigation
- * callbacks close this screen before opening the next one.
+ * registers this activity as the presenter's navigator and adds the fragment once.
+ *
+ * Going on to shared profiles always closes this screen first. Opening the legal terms does the
+ * same by default, but a caller of `start` can ask for the screen to stay open underneath, so that
+ * the user can read the terms and come back to the pending confirmation.
  */
 package ca.lorleria.feature.familymanagement.confirmaccess
 
@@ -32,6 +35,19 @@
     @Inject lateinit var presenter: ConfirmAccessPresenter
 
     /**
+     * Whether the caller asked for this screen to stay on the back stack while the terms are read.
+     * Read from the intent, so the choice survives recreation of the activity.
+     */
+    private val keepOpenForTerms: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_FOR_TERMS, false)
+
+    /**
+     * Set once the terms page has been requested and cleared in `onResume`. Only used when this
+     * screen stays open, where a quick second tap would otherwise stack another terms page.
+     */
+    private var isOpeningTerms = false
+
+    /**
      * Calling `finish()` first takes this screen off the back stack, so Back from shared profiles
      * does not return here.
      */
@@ -40,8 +56,17 @@
         SharedProfilesActivity.start(this)
     }
 
+    /**
+     * Closes this screen first unless the caller chose to keep it open, in which case Back from the
+     * terms returns to the confirmation.
+     */
     override fun navigateToLegal() {
-        finish()
+        if (keepOpenForTerms) {
+            if (isOpeningTerms) { return }
+            isOpeningTerms = true
+        } else {
+            finish()
+        }
         ExternalLinkViewActivity.start(
             this,
             getString(R.string.drawer_item_legal),
@@ -50,12 +75,20 @@
     }
 
     companion object {
+        private const val EXTRA_KEEP_OPEN_FOR_TERMS = "extra_keep_open_for_terms"
+
+        /**
+         * Opens the confirmation for [model]. With [keepOpenForTerms] set, the screen stays open
+         * under the legal terms page; otherwise opening the terms closes it.
+         */
         @JvmStatic
-        fun start(context: Context, model: ConfirmAccessModel) {
+        @JvmOverloads
+        fun start(context: Context, model: ConfirmAccessModel, keepOpenForTerms: Boolean = false) {
             // The model travels under `EXTRA_KEY`, the same key `ConfirmAccessFragment.onCreate`
             // reads, so the two must stay in step.
             val intent = Intent(context, ConfirmAccessActivity::class.java)
             intent.putExtra(EXTRA_KEY, model)
+            intent.putExtra(EXTRA_KEEP_OPEN_FOR_TERMS, keepOpenForTerms)
             context.startActivity(intent)
         }
     }
@@ -70,7 +103,8 @@
 
         toolbarHelper.setHomeUp(true)
         // Presenter calls such as `onCancel` and `onTermsClicked` reach the two navigation methods
-        // through the navigator registered here.
+        // through the navigator registered here. It stays registered until `onDestroy`, so the
+        // confirmation still works when the user returns to it from the terms page.
         presenter.setNavigator(this)
 
         // After recreation the fragment manager restores the earlier fragment into this container,
@@ -84,6 +118,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the terms may be opened again.
+        isOpeningTerms = false
+    }
+
     override fun onDestroy() {
         // Undoes `setNavigator` from `onCreate`, so later presenter callbacks no longer reach this
         // destroyed activity.
